The receipt scan test claims more than it checks. It registers a stand-in media provider, but never checks that the provider was asked about the receipt photo, so a scan of the wrong path, or no scan at all, still passes. It also says the displayed bitmap "is that image", yet it only compares the width of a square, blank picture. A rotated photo passes, and so does any other 8-pixel-wide image. The test should prove that the file named in the capture intent is the one scanned and shown, in both size and content.

The test plays the camera app by hand. It opens the export screen and follows it to the scan screen. It takes the capture intent from the shadow and writes a JPEG to the path in EXTRA_OUTPUT. Then it sends RESULT_OK back and checks two things: the file is not empty, and the ImageView behind photo_image holds a BitmapDrawable whose bitmap is 8 pixels wide. Before anything opens, a MediaProvider is registered under MediaStore.AUTHORITY. Its call method turns whatever path arrives in arg into a file Uri under EXTRA_STREAM.

The first gap is that provider. The test goes to the trouble of installing a stand-in, and its doc comment says it answers the scan of the file:// photo target. Yet the provider keeps nothing of what it was asked, and the test never looks. If the scan asked about the album folder, a leftover file, or nothing at all, the test would not notice. The stand-in would sit unused while the test passed. The path that reaches call is the one link between the app's target and the media side, so the test should hold that path to the photo.

I want the provider to note each arg it gets and the test to check the list afterwards. The provider is set up by Robolectric, which builds its own instance, though setupContentProvider also returns that instance to the test. A static list on the nested class is the simplest shared place. Because it is static, it outlives a single test method. The test has to clear it before it registers the provider, or a path from an earlier test in the same run could satisfy the check. I use a CopyOnWriteArrayList so that a call arriving off the main thread cannot corrupt it. It costs nothing at this size.

Where should the check go? The scan is probably triggered when the intent leaves the app or when the result comes back. I do not want the test to depend on which. So I check the list after receiveResult, where both moments have passed. The path to look for is photo.getAbsolutePath(). The photo is built from the Uri's path, which for a file Uri in the pictures folder is already absolute. The provider's own new File(arg) shows that arg is a plain path too. The call method keeps its answer exactly as it is. Only the noting comes first, so whatever relies on the EXTRA_STREAM Uri gets the same Bundle.

The second gap is the image. Today the test writes Bitmap.createBitmap(8, 8, ARGB_8888), compressed to JPEG. An untouched ARGB_8888 bitmap is fully transparent, and JPEG has no alpha, so the file decodes to an all-black square. The only check is getWidth() equals 8. A square cannot tell a turned picture from an upright one. An app that rotates the receipt by 90 degrees before showing it still yields 8 by 8. Nothing checks height or content either. Any 8-wide image passes, a black one included.

So I make the written picture 8 wide and 6 tall and fill it with solid red before compressing. The shown bitmap then has to be 8 wide and 6 tall, and its middle pixel has to be red. Take the case of an app that rotates the decoded picture. Under the present lines it yields 8 by 8 and passes. Under the new lines it yields 6 by 8, and the width check fails with expected 8 but was 6. Now take an app that shows some other 8-wide image, such as a blank placeholder. Today that passes on width alone. With the new lines the pixel at (4, 3) is not red and the content check fails.

JPEG is lossy, so the colour check cannot ask for exact equality. A solid fill at quality 90 keeps the red channel near 255 and the others near 0. Chroma subsampling has no edge to blur in a single-colour image. I ask for red above 200 and green and blue below 60. That margin is wide enough for codec rounding and far from black or white. Pixel (4, 3) is inside an 8 by 6 bitmap, and it is as far as possible from the edges, where blocking would show first.

I also replace the bare cast of getDrawable() to BitmapDrawable with an instanceof assertion first. Today a view that shows nothing, or a different drawable type, fails with a ClassCastException or NullPointerException from the test's own line. With the assertion the failure says the receipt view shows no bitmap. The later cast and the width check stay as they are. The bitmap just goes into a local so that width, height and pixel can all be read from it.

The file-length check stays. It still shows that the app neither deleted nor emptied the file the camera left. I add a message to the new scan assertion that names the photo, so a failure says which path was expected. The checks on the action, the EXTRA_OUTPUT path and the album folder stay exactly as they are. No check is loosened. The square size and the width check are replaced by a stricter pair.

Several comments become false and have to follow. The header says the test writes an 8 by 8 JPEG and only checks content and the displayed bitmap. It should describe a red 8 by 6 image, the scan check, the width, height and colour checks, and the clearing of the record. The comment over createBitmap talks about an 8-pixel width and "the width check below". It should explain why the shape is not square and why it is filled. The provider's doc comment and the comment in call should mention that the path is noted.

The new code needs android.graphics.Color for eraseColor and the channel reads. It also needs java.util.List and java.util.concurrent.CopyOnWriteArrayList for the record. Bitmap, BitmapDrawable and the Assert methods are already imported. The static import of org.junit.Assert.* already covers the message forms of assertTrue. Nothing outside the test class refers to MediaProvider by name beyond the registration here, so the new package-private field changes no one else's view of it.

What the sharpened test pins down is this. The path the app puts in EXTRA_OUTPUT is the path the media provider hears about. The picture on screen is that very file, upright, at its own size and with its own colour.

@@ -1,9 +1,10 @@
 /*
  * Walks from the export screen to the receipt scan screen and then acts as the camera app by hand.
  * It reads the capture intent, checks that the target file sits in the LogBook folder of the
- * pictures directory, writes an 8 by 8 JPEG there and sends RESULT_OK back. It then checks that
- * the file has content and that the displayed bitmap is that image. MediaProvider is registered
- * under the media authority before anything opens.
+ * pictures directory, writes a red 8 by 6 JPEG there and sends RESULT_OK back. It then checks that
+ * the file has content, that the media provider was asked about that very file, and that the
+ * displayed bitmap is that image: 8 wide, 6 tall and red in the middle. MediaProvider is registered
+ * under the media authority before anything opens, with its record of asked paths cleared first.
  */
 package my.valtevik.logbook;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,18 +33,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
 
 	/**
 	 * Stands in for the device's media provider, which Android asks to scan a file:// photo
-	 * target (the app targets SDK 22): it answers with the file's own address.
+	 * target (the app targets SDK 22): it answers with the file's own address and notes the path
+	 * it was asked about, so the test can check that the scan named the receipt photo.
 	 */
 	public static class MediaProvider extends ContentProvider {
+		/** Paths that arrived through call, in order; the test clears it before it registers the provider. */
+		static final List<String> scanned = new CopyOnWriteArrayList<String>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
-			// Whatever path arrives in arg comes back as a file Uri under EXTRA_STREAM.
+			// Whatever path arrives in arg is noted, then comes back as a file Uri under EXTRA_STREAM.
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -83,6 +92,8 @@
 
 	@Test
 	public void scanStoresAndShowsTheReceiptPhoto() throws Exception {
+		// The record is static, so paths from an earlier test in the same run must not count here.
+		MediaProvider.scanned.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		Activity export = open(LogBookExport.class, 1);
 		click(export, R.id.export_scan);
@@ -98,16 +109,31 @@
 		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LogBook");
 		assertEquals(album, photo.getParentFile());
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// An 8-pixel width that a default image would not have, so the width check below
-			// proves this file was decoded.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// An 8 by 6 size that a default image would not have, and that is not square, so the
+			// width and height checks below prove this file was decoded and kept the right way round.
+			Bitmap written = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+			// A solid red fill survives JPEG closely enough to tell this picture from a blank one.
+			written.eraseColor(Color.RED);
+			written.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The result goes back with no data intent, as a camera does when the photo is in
 		// EXTRA_OUTPUT.
 		shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
 
 		assertTrue(photo.length() > 0);
+		// The stand-in provider is the only part of the media side this test controls; by now the
+		// photo's own path must have reached it, whether the scan came with the intent or the result.
+		assertTrue("the media provider was not asked about " + photo,
+				MediaProvider.scanned.contains(photo.getAbsolutePath()));
 		ImageView shown = (ImageView) scan.findViewById(R.id.photo_image);
-		assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertTrue("the receipt view shows no bitmap", shown.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		// Both sides are checked: a square image could not tell a turned picture from an upright one.
+		assertEquals(8, bitmap.getWidth());
+		assertEquals(6, bitmap.getHeight());
+		// JPEG shifts colours a little, so the middle pixel only has to be clearly red.
+		int middle = bitmap.getPixel(4, 3);
+		assertTrue("the shown picture is not the red photo",
+				Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
 	}
 }
